The audio cover view makes its play, pause and resume decisions by reaching straight into the shared player's internals: its url, its prepared flag and the raw media player. The "is this binder holding this url" test is written out twice, and replacing the clip takes several steps in the middle of `toggle`. The player's two callbacks are also wired up as separate anonymous listeners that both end in the same notification. The player's state questions should be answered in one place, so that the view's toggle reads as a simple choice. Behaviour must stay exactly as it is, including for the other screens that pause the shared player.

Today `toggle` chooses between three outcomes. It pauses when this view's clip is playing, resumes when the shared binder is prepared for this view's url, and otherwise replaces the binder. The first test goes through `isPlayingThis`, which checks `myBinder != null`, `myBinder.isplaying()` and `getUrl().equals(myBinder.url)`. The second test repeats the url comparison and adds a direct read of `myBinder.prepared`. The resume itself is `myBinder.player.start()`, which reaches two levels into the binder. The third branch releases the old binder, constructs a new one, assigns it to the static field and calls `play` with a freshly built anonymous `Runnable`.

None of this is wrong, but the view knows more about `MusicBinder` than it should. The binder's Javadoc on `prepared` already explains why start is invalid before preparation. It relies on every caller remembering to check `prepared` before touching `player`, and nothing in the binder enforces that. The url comparison is also duplicated, with the same operand order in both places. If one copy is ever changed, for example to a null-tolerant comparison, the other is easily missed.

My plan is to give the binder small, package-private questions and actions. `isPlayingUrl(url)` returns `isplaying() && url.equals(this.url)`. `isPreparedFor(url)` returns `prepared && url.equals(this.url)`. `resumeMusic()` calls `player.start()`. A static `start(previous, url, onChange)` releases the previous binder if there is one, builds a new binder, calls `play` on it and returns it. `isPlayingThis` becomes `myBinder != null && myBinder.isPlayingUrl(getUrl())`. `toggle` reads the url once and picks pause, `resumeMusic` or `myBinder = MusicBinder.start(myBinder, url, refreshPlayState)`.

I keep the existing operand order on purpose. The old expressions evaluate `isplaying()` or `prepared` first and only then call `getUrl().equals(...)`. The new helpers do the same with the passed-in url, so `url.equals(this.url)` runs only when the binder is playing or prepared. The argument `getUrl()` is now evaluated a little earlier, as a method argument. It only reads from the data object, so this has no visible effect. If `getUrl()` returned null while nothing is playing, the old code short-circuited before `equals`, and the new code does too. When something is playing, both versions dereference the view's url in the same way. I am not changing null handling here.

I considered a null-safe `TextUtils.equals` for the comparison, since `TextUtils` is already imported. That would silently change what happens for a view with no url while a clip plays. This is a refactor, so I leave that behaviour alone. I also considered moving the whole three-way toggle into the binder. But the final `updatePlayState()` and the choice of callback belong to the view, and the binder should not know about icons. So the binder answers questions and performs actions, and the view decides.

The `Runnable` handed to `play` is rebuilt every time `toggle` replaces the clip, though it always does the same thing: call `updatePlayState()` on this view. I replace it with one final field per view, `refreshPlayState`. The callback is still tied to the view that started the clip, so the existing comment stays true: other views of the same clip refresh only when their own methods run. Storing the runnable in a field does not change how long the view stays reachable. The old anonymous runnable captured the same outer instance and was held by the same player listeners.

Inside `play`, the prepared and completion listeners are two anonymous classes that both finish with `onChange.run()`. I fold them into one inner class, `PlayerListener`, which implements both interfaces and holds the `onChange` it was given. It is a non-static inner class, so `onPrepared` can still set the binder's `prepared` flag before `mp.start()` and the notification, in the same order as now. `play` then creates one listener and registers it for both events. The parameter no longer needs to be `final`, because no anonymous class captures it.

There is one ordering difference in the replace branch. The old code assigns `myBinder = new MusicBinder()` before calling `play`, while `start` calls `play` first and returns the binder afterwards. I checked whether anything can observe the gap. `play` sets the data source and calls `prepareAsync`. Its listeners run later through the media player's event delivery on the creating thread's looper, so they run after `toggle` returns. If `setDataSource` throws, the catch calls `release()` on the new binder, which is then returned and assigned, exactly as before. Between release and assignment, nothing on this thread reads `myBinder`. The other screens that pause the shared player run their own callbacks on the main thread, so they cannot interleave either.

Take a view whose data carries url "a.mp3" and duration 15. If the shared binder is playing "a.mp3", both the old and new lines take the first branch and call `pauseMusic()`, and the icon switches to `audio_cover_play`. Tap again and the binder is prepared for "a.mp3" but not playing. The old lines take the second branch through `myBinder.prepared && getUrl().equals(myBinder.url)` and call `myBinder.player.start()`. The new lines reach the same branch through `isPreparedFor("a.mp3")` and call `resumeMusic()`, which makes the same `start()` call.

Now suppose the binder still holds "b.mp3" from another row. Both tests fail in either version, because `"a.mp3".equals("b.mp3")` is false. The old lines release the binder and build a new one. The new lines do the same through `start(myBinder, "a.mp3", refreshPlayState)`. In both cases the immediate `updatePlayState()` shows the play icon, since `prepared` is still false. The pause icon appears only when the callback fires after preparation.

The callers outside this class must keep working. They read `AudioCoverDataView.myBinder`, call `isplaying()` and `pauseMusic()`, and one declares a field of type `AudioCoverDataView.MusicBinder`. I keep the name and signature of `myBinder`, `isplaying()`, `pauseMusic()`, `release()` and the class itself. The new members are package-private additions, and `play` keeps its package-private signature apart from the dropped `final`. `onResume` and `onStop` already go through `isPlayingThis()` and `pauseMusic()`, so they need no changes.

Several comments have to follow the code. The file header says toggle "pauses, resumes or replaces" the clip. I extend it to say the binder answers questions about the clip by url and toggle only chooses. The `prepared` Javadoc mentions "the resume branch" and `onPrepared`. It should now name `isPreparedFor` and the listener's `onPrepared`. The catch comment in `play` stays accurate: after a failed data source, url stays set, player is null and prepared is false. The Javadoc on `release()` also stays accurate.

A test should pin down the binder's truth table without real audio. With `prepared` false, `isPreparedFor(url)` and `isPlayingUrl(url)` are both false whatever the url. With `prepared` true and a matching url, `isPreparedFor` is true. With `prepared` true and a different url, it is false. `start(previous, url, cb)` must leave `previous.player` null and `previous.prepared` false, and the returned binder must hold `url`. Finally, toggling the same view twice after preparation should pause and then resume, not create a second binder.

@@ -1,9 +1,10 @@
 /*
  * Plays a short audio clip from a JSON object's url, over a cover that this view adds into the
  * host view. The cover shows a play or pause icon and the duration. All instances share one static
- * MusicBinder, so only one clip is tracked at a time. toggle pauses, resumes or replaces that
- * clip, and every state change ends in updatePlayState. The host forwards onResume and onStop so
- * the icon is refreshed and playback pauses when the screen stops.
+ * MusicBinder, so only one clip is tracked at a time. The binder answers every question about that
+ * clip by url, and toggle only chooses between pausing, resuming or replacing it; every state
+ * change ends in updatePlayState. The host forwards onResume and onStop so the icon is refreshed
+ * and playback pauses when the screen stops.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -36,6 +37,17 @@
     ImageView playV;
 
     TextView durationV;
+
+    /**
+     * Refreshes this view's icon. Handed to the shared player so that preparation and completion
+     * update the view that started the clip.
+     */
+    final Runnable refreshPlayState = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayState();
+        }
+    };
 
     public AudioCoverDataView(Context context, View view, boolean isComment) {
         super(context);
@@ -74,28 +86,20 @@
     boolean isPlayingThis() {
         // True only when the shared player is actually playing and its url matches this view's
         // url.
-        return myBinder != null && myBinder.isplaying() && getUrl().equals(myBinder.url);
+        return myBinder != null && myBinder.isPlayingUrl(getUrl());
     }
 
     void toggle() {
+        String url = getUrl();
         if (isPlayingThis()) {
             myBinder.pauseMusic();
-        } else if (myBinder != null && myBinder.prepared && getUrl().equals(myBinder.url)) {
-            myBinder.player.start();
+        } else if (myBinder != null && myBinder.isPreparedFor(url)) {
+            myBinder.resumeMusic();
         } else {
-            if (myBinder != null) {
-                myBinder.release();
-            }
             // The callback refreshes the icon once the asynchronous preparation finishes or
             // playback completes. It is tied to this view, so other views of the same clip refresh
             // only when their own methods run.
-            myBinder = new MusicBinder();
-            myBinder.play(getUrl(), new Runnable() {
-                @Override
-                public void run() {
-                    updatePlayState();
-                }
-            });
+            myBinder = MusicBinder.start(myBinder, url, refreshPlayState);
         }
         // Also called right away; while the clip is preparing, isPlayingThis is false, so the icon
         // still shows play.
@@ -130,29 +134,18 @@
         String url;
 
         /**
-         * Set only in onPrepared and cleared by release. isplaying and the resume branch both
-         * require it, because start is invalid before preparation.
+         * Set only in the listener's onPrepared and cleared by release. isplaying and
+         * isPreparedFor both require it, because start is invalid before preparation.
          */
         boolean prepared;
 
-        void play(String url, final Runnable onChange) {
+        void play(String url, Runnable onChange) {
             this.url = url;
             player = new MediaPlayer();
             player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    prepared = true;
-                    mp.start();
-                    onChange.run();
-                }
-            });
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    onChange.run();
-                }
-            });
+            PlayerListener listener = new PlayerListener(onChange);
+            player.setOnPreparedListener(listener);
+            player.setOnCompletionListener(listener);
             try {
                 player.setDataSource(url);
                 // Preparation runs in the background; onPrepared then starts playback and notifies
@@ -176,6 +169,43 @@
         }
 
         /**
+         * True when this binder is playing and holds the given url. The url is compared only once
+         * playback is confirmed.
+         */
+        boolean isPlayingUrl(String url) {
+            return isplaying() && url.equals(this.url);
+        }
+
+        /**
+         * True when the given url has finished preparing, so it can be started again without a new
+         * player. The view asks only after isPlayingUrl has said no, so here it means the clip is
+         * paused or has completed.
+         */
+        boolean isPreparedFor(String url) {
+            return prepared && url.equals(this.url);
+        }
+
+        /**
+         * Starts the prepared player again. Callers check isPreparedFor first.
+         */
+        void resumeMusic() {
+            player.start();
+        }
+
+        /**
+         * Releases the previous binder, if any, and returns a new one that is already preparing the
+         * given url. onChange runs after preparation and on completion, both later than this call.
+         */
+        static MusicBinder start(MusicBinder previous, String url, Runnable onChange) {
+            if (previous != null) {
+                previous.release();
+            }
+            MusicBinder binder = new MusicBinder();
+            binder.play(url, onChange);
+            return binder;
+        }
+
+        /**
          * A second call finds player null and only resets prepared.
          */
         void release() {
@@ -185,5 +215,30 @@
             }
             prepared = false;
         }
+
+        /**
+         * Serves as both listeners of the player. Preparation marks the binder prepared and starts
+         * playback, and both events then notify the view that started the clip.
+         */
+        class PlayerListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+
+            final Runnable onChange;
+
+            PlayerListener(Runnable onChange) {
+                this.onChange = onChange;
+            }
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                mp.start();
+                onChange.run();
+            }
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onChange.run();
+            }
+        }
     }
 }
